Contacts can be added and starred, but once a user is starred there is no way to unstar them, and no way to drop someone from the contacts at all. Calling the add method again with starred set to false changes nothing, because rows are only ever inserted and never deleted. Call suggestions and similar features read the favorites list, so a contact the user unstarred or deleted keeps showing up. The store should let callers star, unstar and remove contacts, and check whether a single contact is starred, while adding contacts keeps working as it does today.

ChatStore handles contacts through `addContact`, which inserts the jid into `wa_contacts` and, when `starred` is true, also into `favorite`. Both inserts use `CONFLICT_IGNORE`, so a second call for the same jid is a no-op. `getStarredContacts` reads every jid in `favorite` in rowid order, and `isValidContact` counts matching rows in `wa_contacts`. No method in the class ever deletes from either table, so starring can't be undone and a contact can't be removed.

Here is a concrete case. Today `addContact(A, true)` followed by `addContact(A, false)` leaves A in `favorite`, and `getStarredContacts()` still returns [A]. Under the new lines, `setStarred(A, false)` deletes A's favorite row and `getStarredContacts()` returns an empty list, while `isValidContact(A)` stays true. `removeContact(A)` then clears both tables and returns true. A second `removeContact(A)` returns false because no `wa_contacts` row was deleted.

I don't want to change `addContact` so that `starred = false` unstars. Its callers pass false for plain contacts, and some tests add a contact unstarred and then rely on the insert being ignored. Turning it into an upsert would quietly change what those callers get. So `addContact` keeps its insert-only behaviour. I only rewrite its comment so it states that an existing contact keeps its starred state, and points readers to the method that changes it.

The new `setStarred(jid, starred)` first checks `isValidContact`. Starring a jid that isn't a contact would put a favorite in place with no contact behind it, which `addContact` never does, so it returns false and writes nothing. When starring, it uses the same `ContentValues` with `jid` and the same `CONFLICT_IGNORE` insert into `favorite` as `addContact`. Re-starring an already starred contact therefore keeps its original row and its place in the rowid order. That ignore probably relies on a unique constraint on `favorite.jid`, which `addContact` already relies on as well. Unstarring deletes with `"jid = ?"` bound to `rawString`, the same key the reads use. Unstarring a contact that isn't starred deletes nothing and still returns true, because the call succeeded on a real contact.

`removeContact(jid)` deletes from `favorite` before `wa_contacts`, inside a transaction on the writable database. That way a failure can't leave a favorite whose contact is gone. It returns whether a `wa_contacts` row was deleted. That is the honest answer to "was this a contact", and it matches how `insertIfAbsent` reports whether it changed anything. Chats are deliberately left alone. Removing a contact doesn't delete the conversation, and `getAllChats` should keep returning it.

Callers that render one contact, such as a star toggle, need `isStarred(jid)` so they don't have to fetch the whole favorites list and search it. I write it exactly like `isValidContact`: `DatabaseUtils.longForQuery` with a `COUNT(*)` over `favorite`, compared with zero. I put it after `getStarredContacts` so the favorite readers sit together.

All existing signatures and behaviour stay the same. `getChats`, `getAllChats`, `insertIfAbsent`, `addContact`, `isValidContact` and `getStarredContacts` are untouched apart from one doc comment. The only APIs used are on `SQLiteDatabase`, `DatabaseUtils` and `ContentValues`, which the class already imports, so no new import is needed.

Tests should cover several cases. Starring then unstarring empties `getStarredContacts`. Re-starring after other stars puts the contact back at the end, while starring twice without unstarring keeps its position. `setStarred` on a non-contact returns false and adds no favorite. `removeContact` clears both `isValidContact` and `isStarred` and reports false on a repeat call. A chat inserted for that jid is still listed by `getAllChats` after the contact is removed.

@@ -53,7 +53,10 @@
         return db.getWritableDatabase().insertWithOnConflict("chat", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
     }
 
-    /** Adds the user to the contacts (wa_contacts) and, if starred, to the favorites. */
+    /**
+     * Adds the user to the contacts (wa_contacts) and, if starred, to the favorites. A user who is already a
+     * contact keeps their starred state; use {@link #setStarred} to change it.
+     */
     public void addContact(UserJid jid, boolean starred) {
         ContentValues values = new ContentValues();
         values.put("jid", jid.rawString);
@@ -64,14 +67,51 @@
         }
     }
 
+    /** Stars or unstars a contact; false, and nothing changes, when the jid is not one of the user's contacts. */
+    public boolean setStarred(UserJid jid, boolean starred) {
+        if (!isValidContact(jid)) {
+            return false;
+        }
+        SQLiteDatabase sql = db.getWritableDatabase();
+        if (starred) {
+            ContentValues values = new ContentValues();
+            values.put("jid", jid.rawString);
+            sql.insertWithOnConflict("favorite", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        } else {
+            sql.delete("favorite", "jid = ?", new String[] {jid.rawString});
+        }
+        return true;
+    }
+
     /** Whether the jid is one of the user's contacts. */
     public boolean isValidContact(UserJid jid) {
         return DatabaseUtils.longForQuery(db.getReadableDatabase(), "SELECT COUNT(*) FROM wa_contacts WHERE jid = ?",
             new String[] {jid.rawString}) > 0;
     }
 
+    /** Removes the user from the contacts and the favorites, keeping their chat; true when they were a contact. */
+    public boolean removeContact(UserJid jid) {
+        String[] args = {jid.rawString};
+        SQLiteDatabase sql = db.getWritableDatabase();
+        sql.beginTransaction();
+        try {
+            sql.delete("favorite", "jid = ?", args);
+            int removed = sql.delete("wa_contacts", "jid = ?", args);
+            sql.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            sql.endTransaction();
+        }
+    }
+
     /** The starred contacts (favorites), in the order they were starred. */
     public List<Jid> getStarredContacts() {
         return db.queryJids("SELECT jid FROM favorite ORDER BY rowid");
     }
+
+    /** Whether the jid is one of the starred contacts (favorites). */
+    public boolean isStarred(UserJid jid) {
+        return DatabaseUtils.longForQuery(db.getReadableDatabase(), "SELECT COUNT(*) FROM favorite WHERE jid = ?",
+            new String[] {jid.rawString}) > 0;
+    }
 }
